The bit rate screen can mislead the user. The read started on opening and any number of button taps all run side by side, so a late result can leave the label showing a value the device no longer has. If the opening read fails, nothing is said, and the only way to try again is to leave the screen and return.

Let only one request run at a time, with the button unavailable meanwhile. Tell the user when a read fails, using the existing failure message, and let a tap on the label read the value again.

The screen talks to the device from worker threads and learns the outcome through a handler. onCreate starts a thread that calls G.dv.getBitRate(), and a button tap starts another thread that sends the typed value. Nothing connects these threads. Each one starts the moment it is asked for, whatever else is still running, and each result goes to the label in the order it happens to arrive.

That order is not guaranteed to match what happened on the device. Suppose the device holds 8000 when the screen opens and the user quickly types 4000 and taps the button. The opening thread may have obtained 8000 already but not yet posted it when the write succeeds and posts 4000. The label then shows "4000 kbps" and, a moment later, "8000 kbps", although the device is now set to 4000. Nothing on the screen corrects that afterwards.

Two quick taps have the same weakness. With 4000 and then 6000, two threads compete, and neither the order of the device calls nor the order of the two success messages is fixed by this code. The label can end on 4000 while the device holds 6000, or the device itself can take the values in the wrong order. The second form is worse, because no care in the handler alone can repair it.

The other gap is the failed read. The opening thread posts a message only when the reading is above 0. For a return of 0 or -1 it simply ends, and the label keeps whatever the layout gave it. The user cannot tell a slow read from a failed one, and since onCreate is the only place that starts a read, trying again means opening the screen anew. A failed write, by contrast, already has its own message and toast.

I treat these as one piece of work, because a read that the user can repeat makes the overlap more likely unless requests are kept apart. The rule I want is simple: a request marks itself as pending on the activity's thread before its worker starts, and the arrival of its result clears that mark. While the mark is set, neither a write nor another read can be started from the screen.

I considered numbering the requests and ignoring results from older ones. That would protect the label from a late read, but two writes could still reach the device in either order, so the label might confidently show the wrong one. A single-thread executor would fix the order, yet it would let impatient taps queue up and be sent one after another with no sign on screen. Refusing new requests while one is running is smaller, and it shows the user what is going on.

The mark does not need a field of its own. Disabling the button and the label is enough, since Android does not deliver clicks to a disabled view, and both views are touched only on the activity's thread. setRequestPending does that for both at once. The button takes its normal disabled look, and the label may be drawn dimmer if its text colour has a disabled state. The edit field stays enabled, so the user can type the next value while the opening read is still running.

Clearing the mark belongs at the top of handleMessage, before the switch, because every message this handler deals with is the outcome of a request. That covers success and failure without repeating the call in each case. It does make one demand: every worker must post exactly one message on every path. The write thread should already do so with its success and failure codes, which is worth checking again while working here. The read thread does not, since it stays silent on a reading of 0 or below, and under the new rule that silence would leave the button disabled for good.

So the read moves into readBitRate, which always posts. A reading above 0 travels as MSG_GOT_BITRATE with the value in arg1, exactly as now, and anything else becomes MSG_GET_FAIL. Both onCreate and the label's click listener call this method. For a reading of 4000 the label shows "4000 kbps" just as before. For a reading of 0, today nothing happens at all; with the new lines the failure toast appears, the label keeps its text, and the button and label become usable again.

I keep the old label text after a failed read instead of blanking it. On the first read it is the layout's text, and on a later one it is the last value known, which is still more useful than nothing as long as the toast says the read failed. The text is R.string.operation_failed, the one a failed write uses, so no new resource is needed. If the user has already left the screen, a toast about a read would be noise where there is silence today, so that case checks isFinishing() first. The write failure keeps its toast without that check, since the user asked for that action.

In handleMessage the MSG_SET_FAIL case currently has no break of its own and runs on into what follows. With another case placed after it, a missing break would show the toast twice, so it gets one. The number for the new message is 0x03, which follows 0x02 and is used only inside this class. The opening comment of the file also has to mention the limit of one request and the tap on the label.

Some limits remain. If a device call never returned, the button would stay disabled until the screen is reopened; G.dv probably gives up after a while, but that should be confirmed. If the activity is recreated, for instance on rotation, the new instance starts its own read without knowing of a request from the old one, because the rule holds per screen instance. I accept that, since covering it would mean moving the state out of the activity.

A test should pin down the rule with a device stub that can be held back. While the opening read is held, the button is disabled and a tap sends nothing; once 8000 is released, the label reads "8000 kbps" and the button works. With a stub returning 0, the failure message appears once, the label is unchanged, and a tap on it starts exactly one further read, which then shows 4000 if the stub now returns that. A failed write should show its toast once and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes a bit rate in kbps through G.dv calls made on worker threads, with results
  * posted to a Handler that updates the label on the activity's thread. onCreate starts a read at
- * once. A button tap parses the edit field and sends the new value.
+ * once, and a tap on the label reads again. A button tap parses the edit field and sends the new
+ * value. Only one request runs at a time: the button and the label are disabled until its result
+ * has arrived.
  */
 package com.callario.actioncam.selnelor.dv.setting;
 
@@ -28,6 +30,7 @@
     private static final int MSG_GOT_BITRATE = 0x00;
     private static final int MSG_SET_OK = 0x01;
     private static final int MSG_SET_FAIL = 0x02;
+    private static final int MSG_GET_FAIL = 0x03;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,14 @@
         textBitRate = this.findViewById(R.id.textBitRate);
         editBitRate = this.findViewById(R.id.editBitRate);
         btnBitRate = this.findViewById(R.id.btnBitRate);
+
+        // A tap on the label asks the device again, e.g. after a failed read.
+        textBitRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readBitRate();
+            }
+        });
 
         btnBitRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,8 @@
                     editBitRate.setHint("输入数字不合法");
                     return;
                 }
+                // Blocks further requests until the handler receives the result of this one.
+                setRequestPending(true);
                 new Thread() {
                     @Override
                     public void run() {
@@ -75,21 +88,7 @@
             }
         });
 
-        new Thread() {
-            @Override
-            public void run() {
-                int bitRate = G.dv.getBitRate();
-                // Only a positive reading is posted. A reading of 0 or below leaves the label as
-                // the layout set it.
-                if (bitRate > 0) {
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_GOT_BITRATE;
-                    message.arg1 = bitRate;
-                    handler.sendMessage(message);
-
-                }
-            }
-        }.start();
+        readBitRate();
     }
 
     /**
@@ -99,6 +98,8 @@
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every message is the result of a request, so the next one may start now.
+            setRequestPending(false);
             switch (msg.what) {
                 case MSG_SET_OK:
                 // Both success paths render arg1 the same way, e.g. 4000 becomes "4000 kbps".
@@ -108,6 +109,14 @@
                     break;
                 case MSG_SET_FAIL:
                     ToastManager.displayToast(BitRateActivity.this, R.string.operation_failed);
+                    break;
+                case MSG_GET_FAIL:
+                    // The label keeps its text. Nobody needs to hear of a failed read once the
+                    // screen is being closed.
+                    if (!isFinishing()) {
+                        ToastManager.displayToast(BitRateActivity.this, R.string.operation_failed);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -116,4 +125,36 @@
 
     };
 
+    /**
+     * Reads the bit rate on a worker thread. Every read ends in exactly one message, because the
+     * handler enables the views again only when a message arrives. A reading of 0 or below counts
+     * as a failure.
+     */
+    private void readBitRate() {
+        setRequestPending(true);
+        new Thread() {
+            @Override
+            public void run() {
+                int bitRate = G.dv.getBitRate();
+                Message message = handler.obtainMessage();
+                if (bitRate > 0) {
+                    message.what = MSG_GOT_BITRATE;
+                    message.arg1 = bitRate;
+                } else {
+                    message.what = MSG_GET_FAIL;
+                }
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Disables both views that can start a request while one is running. Call it only on the
+     * activity's thread.
+     */
+    private void setRequestPending(boolean pending) {
+        btnBitRate.setEnabled(!pending);
+        textBitRate.setEnabled(!pending);
+    }
+
 }
